The credit screen shows the total overpayment for the term but never says how much of it early repayments have saved. When early repayments lower the interest, the header should also show that saving, so users can see what paying ahead brings. Credits without such a saving should look as they do now.

The header currently writes a single figure into `detail_overpay`: `schedule.totalInterest`, formatted as money after "Переплата за срок:". That schedule is probably built with the stored early repayments already applied, so the number drops when one is added. Nothing in the text says by how much, though, and the user would have to remember the old value to work it out.

The missing piece is a baseline. `CreditCalculator.buildSchedule` takes the credit, the early repayments and the overrides, so calling it with an empty list in place of `early` gives the interest the credit would cost otherwise. I keep the overrides in that call so that manual interest/principal splits count on both sides and only early repayments make up the difference. Adding up per-repayment previews would be worse, because several repayments affect one another. I put this in a small helper, `overpayText`, which receives the total already computed and returns a `CharSequence`, so the saving can be coloured green while the first line keeps its wording.

With no early repayments the helper returns the plain text at once and skips the second schedule. If the difference is under 0.01 it also returns the plain text, which covers floating point residue and any case where the total does not fall. Suppose the interest is 120000 with early repayments and 150000 without them: today the header only states 120000, while the new text keeps that line and adds a second one with a saving of 30000. If both totals are 120000, the text is exactly today's.

The span starts at `text.length + 1`, just past the line break, so the colour covers only the second line. The view has to have room for two lines, which still needs checking in the layout. A test should pin down three cases: no early repayments gives one line, a repayment that lowers interest adds the saving equal to the difference of the two totals, and an override alone adds nothing.

@@ -180,6 +180,27 @@
         }
     }
 
+    /**
+     * Header text with the total interest and, when early repayments lower it, a second green line
+     * with the interest they save compared to the same schedule without them.
+     */
+    private fun overpayText(totalInterest: Double): CharSequence {
+        val text = "Переплата за срок: ${CreditFormat.money(totalInterest)}"
+        if (early.isEmpty()) return text
+        // Overrides stay in the baseline, so only early repayments make up the difference.
+        val baseline = CreditCalculator.buildSchedule(credit, emptyList(), overrides).totalInterest
+        val saved = baseline - totalInterest
+        if (saved < 0.01) return text
+        val span = SpannableString("$text\nЭкономия от досрочек: ${CreditFormat.money(saved)}")
+        span.setSpan(
+            ForegroundColorSpan(getColor(R.color.green_dark)),
+            text.length + 1,
+            span.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
+
     private fun format2(value: Double): String =
         String.format(Locale("ru", "RU"), "%.2f", value)
 
@@ -205,8 +226,7 @@
             findViewById<TextView>(R.id.detail_type).text = credit.creditType.title
             findViewById<TextView>(R.id.detail_rate).text = "Ставка: ${CreditFormat.percent(credit.rate)}"
             BankIcons.apply(findViewById<ImageView>(R.id.detail_bank_icon), credit.bankKey)
-            findViewById<TextView>(R.id.detail_overpay).text =
-                "Переплата за срок: ${CreditFormat.money(schedule.totalInterest)}"
+            findViewById<TextView>(R.id.detail_overpay).text = overpayText(schedule.totalInterest)
             findViewById<TextView>(R.id.detail_remaining).text = "Остаток: ${CreditFormat.money(schedule.remaining)}"
             // A remainder of 0.01 or less counts as paid off, absorbing floating point residue
             // from the schedule arithmetic.
